Locale groups may overlap, but the group map handles this badly. Asking which group holds a code gives just one name, and which one depends on hash order, not on the document. Group names are listed in that same arbitrary order.

Callers should be able to get every group that holds a given code, and the codes that more than one group holds. Group names should follow the document, with a repeated name keeping its first place, and the single-group lookup should return the first match in that order. A code in no group must still give null there.

The query side rests on one field, `fGroups`, a plain `HashMap` from group name to `Group`. `read` puts each group in under its name, and the lookups walk either the key set or the values, or get a single group by its name. A `HashMap` promises nothing about iteration order, so whatever order the author of the document chose is lost the moment the group is stored. The comments in `getGroups` and `getGroupForLocale` both admit this.

For a list of names that is mostly an annoyance, but for `getGroupForLocale` it affects the answer. The loop returns at the first group whose `hasLocale` says yes, and "first" means first in hash order. When a code sits in two groups, the caller gets one name with no hint that another exists, and the choice can change if a group is renamed or another one is put in the map.

Take a document that lists group B with de and fr, then group A with de. On a current Java runtime the one-letter keys hash to 66 and 65, which in a default table of sixteen buckets land in buckets 2 and 1, so iteration meets A before B. Under the present lines `getGroups` gives A, B and `getGroupForLocale("de")` gives A, although the document puts B first. Under the new lines `getGroups` gives B, A and the lookup for de gives B.

So two things are needed: a defined order, and a way to see the overlap instead of one arbitrary pick. They belong together, because a list of all groups for a code would be half useful if its order were still random, and the single lookup only has a meaningful "first" once order exists. I treat the overlap as legitimate data. Nothing in `read` rejects it today, so turning it into an error status would break documents that load now.

For order, `LinkedHashMap` is the smallest step. It keeps the lookup by name and the `put` in `read` exactly as they are, and its key set and values iterate in insertion order, which here is the order in which the groups are read. Keeping a separate list of names beside the map would also work, but then the two would have to be kept in step on every repeated name. Sorting the names would give a stable order too, yet it would discard the one thing the document author can control.

A repeated group name needs a decision. Today the later group replaces the earlier one, and that stays. Re-inserting an existing key into a `LinkedHashMap` does not move it, so the later codes take over the earlier position. With A, B, A in the document, the names come as A, B, and A holds the codes of its second appearance. I could take the key out before each `put` so that the surviving group moved to the end, but order of first appearance is easier to explain, and it also keeps names in place if `read` runs again on the same map. The comment in `read` should say so.

The full lookup becomes `getGroupsForLocale`, which has the same loop as the present single lookup but collects each matching name instead of returning at once. For the example it gives B, A for de and just B for fr. For a code such as ja that no group holds it gives an empty array. I prefer that to null, because "no groups" is an ordinary answer to "which groups", and a caller can loop over it without a check.

`getGroupForLocale` then takes the first entry of that array, or null when it is empty. It could keep its own loop and would give the same answer over an ordered map, but delegating ties the two together: the single answer is by construction the first of the full one. The cost is that it no longer stops at the first hit, which hardly matters, since the number of groups is probably small. The null for an unknown code is preserved, so existing callers that test for it keep working.

To find overlaps without already knowing which codes to ask about, `getSharedLocales` goes over every group's codes and keeps those for which `getGroupsForLocale` finds more than one name. In the example that is only de. The results go into a `LinkedHashSet`, because a shared code is met once in each group that holds it and should be reported once, at its first place. This repeats the scan for every code; building an index from code to groups would avoid that, but it would be a second structure to maintain for data that is most likely tiny.

One case deserves care: a code listed twice inside the same group is not shared between groups. Counting occurrences of codes would get this wrong. Asking for the groups of a code gets it right, because each group is tested once and contributes at most one name, however often it lists the code. Matching itself stays with `hasLocale` in all the lookups, so the new answers agree with the existing one about what counts as the same code.

The visible differences for existing callers are limited to order: `getGroups` now follows the document, and `getGroupForLocale` may give a different name for a code that overlaps. For a code held by exactly one group the answer is the same as before. Code that wants sorted names has to sort them itself, as it already should, given that hash order was never sorted. The descriptive comments that speak of `HashMap` order become false and need to change along with the behaviour.

A test should use names whose hash order differs from their document order, such as B before A, otherwise it could pass by luck. It should pin the order of `getGroups`, the single and full answers for de, fr and ja, and the shared list containing only de. Two further cases are worth fixing: a repeated group name, checking both its position and its replaced codes, and a code listed twice in one group, which must not appear as shared. An empty map should give empty arrays from both new lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML document with a single NLMap root into named groups of locale codes, then answers
- * lookups: all group names, a group's codes, and the group holding a code. Call read first; it
+ * lookups: all group names, a group's codes, the first or every group holding a code, and the
+ * codes that several groups share. Answers follow document order. Call read first; it
  * fills the name-keyed map that the query methods share. Problems are gathered into the returned
  * MultiStatus instead of being thrown.
  */
@@ -9,8 +10,9 @@
 import com.ibm.cic.author.core.internal.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -28,7 +30,9 @@
 	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTR_CODE = "code"; //$NON-NLS-1$
 
-	private HashMap fGroups = new HashMap();
+	// Group name to Group. Insertion order is kept because the lookups below promise document
+	// order.
+	private LinkedHashMap fGroups = new LinkedHashMap();
 
 	public IStatus read(Document doc) {
 		MultiStatus ms = new MultiStatus("com.ibm.cic.author.core", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,7 +50,8 @@
 			Element e = (Element) groups.item(i);
 			Group g = new Group(e, ms);
 			// Any error, including a bad Locale inside this group, stops reading, and this group
-			// is not stored. A repeated group name replaces the earlier group.
+			// is not stored. A repeated group name replaces the earlier group but keeps its
+			// place, so names stay in the order of their first appearance.
 			if (!ms.isOK())
 				break;
 			fGroups.put(g.fName, g);
@@ -57,7 +62,7 @@
 
 	public String[] getGroups() {
 		String[] ret = new String[fGroups.size()];
-		// Names come in HashMap order, not document or sorted order.
+		// Names come in document order, not sorted.
 		return (String[]) fGroups.keySet().toArray(ret);
 	}
 
@@ -70,13 +75,49 @@
 	}
 
 	public String getGroupForLocale(String loc) {
-		// When a code sits in several groups, the group returned depends on HashMap order.
+		// When a code sits in several groups, the first one in document order is returned.
+		String[] names = getGroupsForLocale(loc);
+		return names.length > 0 ? names[0] : null;
+	}
+
+	/**
+	 * Finds every group that holds a locale code.
+	 * 
+	 * @param loc
+	 *            the locale code to look for
+	 * @return the names of the groups in document order; empty if no group holds the code
+	 */
+	public String[] getGroupsForLocale(String loc) {
+		ArrayList names = new ArrayList();
 		for (Iterator iter = fGroups.values().iterator(); iter.hasNext();) {
 			Group g = (Group) iter.next();
 			if (g.hasLocale(loc))
-				return g.fName;
+				names.add(g.fName);
 		}
-		return null;
+		String[] ret = new String[names.size()];
+		return (String[]) names.toArray(ret);
+	}
+
+	/**
+	 * Finds the locale codes that more than one group holds. A code that is only repeated within
+	 * a single group does not count.
+	 * 
+	 * @return the shared codes, each once, in the order they are first met; empty if the groups
+	 *         do not overlap
+	 */
+	public String[] getSharedLocales() {
+		// A shared code is met once per group that holds it; the set reports it only once.
+		LinkedHashSet shared = new LinkedHashSet();
+		for (Iterator iter = fGroups.values().iterator(); iter.hasNext();) {
+			Group g = (Group) iter.next();
+			String[] codes = g.getLocales();
+			for (int i = 0; i < codes.length; i++) {
+				if (getGroupsForLocale(codes[i]).length > 1)
+					shared.add(codes[i]);
+			}
+		}
+		String[] ret = new String[shared.size()];
+		return (String[]) shared.toArray(ret);
 	}
 
 	private class Group {
